When text recognition fails, the user gets an error message that is either blank or unreadable. If the recognition request itself fails, for example with no network or a timeout, or throws while it is being built, the callback receives an empty string. If the service answers with an error body, such as an expired token or an unsupported image, the callback receives the raw JSON document.

Recognition failures should arrive as short, readable messages. Service errors should show the service's own message and code, and transport failures should say that the request failed. Successful recognitions must keep producing exactly the text they produce today.

The recognition flow chains two requests. First it fetches a token, and then `requestRecognition` posts the image. Whatever body comes back is forwarded to the inner callback's `onSuccess`. There `recognizeText` runs `extractWords`. A null result means the body had no word list, and in that case the whole `result` string goes to `finalCallback.onError`. The error paths inside `requestRecognition` are worse. Both the observer's `onError` and the surrounding `catch` call `callback.onError("")`, so a network failure reaches the activity as an empty message.

The token step already does better. Its failures are reported as "accessToken is null" or "accessToken request error". Only the recognition half loses its error information, which is why the user sees either nothing or a JSON dump.

The service reports errors inside an ordinary response body, using an `error_code` and an `error_msg` field instead of `words_result`. Take the body {"error_code":110,"error_msg":"Access token invalid or no longer valid"}. Today `extractWords` throws on `getJSONArray("words_result")`, prints a stack trace and returns null, and the caller passes the full JSON text to `onError`. After the fix the same body should give "Access token invalid or no longer valid (110)". A successful body such as {"words_result":[{"words":"abc"}],"words_result_num":1} gives "abc\n" now and must still give exactly "abc\n".

I am adding a small private helper next to `extractWords` that turns an unusable response body into a message. When `error_msg` and `error_code` are both present, it returns the message followed by the code in parentheses. With only a code it returns "recognition error" plus the code. With only a message it returns the message. A null or empty body becomes "recognition response is empty". Anything else, including a body that is not JSON at all, falls back to "recognition response has no words". I use `optString` for the code because org.json renders a numeric code as its decimal text, so it does not matter whether the service sends the code as a number or a string.

I considered folding this into `extractWords`, for example by having it return an error string. That would blur the contract the caller depends on, where null means "no words". Keeping the two concerns apart also leaves the success path untouched. `extractWords` gains one explicit `has("words_result")` check. An error body without that key now returns null without throwing and printing a stack trace, because that is an expected outcome and not an exception. The existing `catch` still returns null for malformed JSON, and its comment changes to say that it now covers unreadable bodies rather than error bodies.

For transport failures, the observer's `onError` should pass on something meaningful. I follow the wording of the token step: "recognition request error", with the throwable's message appended after a colon when there is one. An `UnknownHostException` that carries a host name then produces something a user or developer can act on. A throwable with a null or empty message produces just the plain phrase, never an empty string. The outer `catch` around building the request gets the same plain phrase.

I am not changing `fetchAccessToken`. Another part of the program uses it directly for speech, its messages are already readable, and changing them is outside this task. I am also leaving the token-step wording alone and not touching the request parameters or endpoints. An empty `words_result` array still counts as success and yields "". That is a separate question from error reporting.

The callback contract stays the same. Exactly one of `onSuccess` or `onError` is called per attempt, and only the error strings change. The activity that shows these messages probably just displays whatever string it receives, so it needs no change. Previously it showed blank or JSON text, and now it shows the readable message.

A test should pin down four cases. A body carrying both error fields must produce message plus code in parentheses. A body carrying only `error_code` must produce "recognition error" followed by the code. A body that is not JSON must produce the generic no-words message. A well-formed result must keep the newline-joined words unchanged. The transport path is hard to check by pointing the host property at a port that refuses connections, because the token request goes to the same host and fails first with "accessToken request error".

@@ -32,7 +32,7 @@
                         if (finalCallback != null) {
                             String words = extractWords(result);
                             if (words == null) {
-                                finalCallback.onError(result);
+                                finalCallback.onError(extractError(result));
                             } else {
                                 finalCallback.onSuccess(words);
                             }
@@ -61,6 +61,9 @@
         StringBuilder allWords = new StringBuilder();
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
+            if (!jsonObject.has("words_result")) {
+                return null; // an error body without a word list
+            }
             JSONArray wordResults = jsonObject.getJSONArray("words_result");
             for (int i = 0; i < wordResults.length(); i++) {
                 JSONObject wordResult = wordResults.getJSONObject(i);
@@ -70,9 +73,32 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            return null; // an error body without a word list
+            return null; // a body that cannot be read
         }
         return allWords.toString();
+    }
+
+    private static String extractError(String jsonStr) {
+        if (jsonStr == null || jsonStr.length() == 0) {
+            return "recognition response is empty";
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(jsonStr);
+            String message = jsonObject.optString("error_msg", "");
+            if (jsonObject.has("error_code")) {
+                String code = jsonObject.optString("error_code", "");
+                if (message.length() == 0) {
+                    return "recognition error " + code;
+                }
+                return message + " (" + code + ")";
+            }
+            if (message.length() > 0) {
+                return message;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "recognition response has no words";
     }
 
     static void fetchAccessToken(LifecycleOwner owner, String apiKey, String secretKey, final OcrCallback callback) {
@@ -135,14 +161,17 @@
                 public void onError(Throwable throwable) {
                     throwable.printStackTrace();
                     if (callback != null) {
-                        callback.onError("");
+                        String message = throwable.getMessage();
+                        callback.onError(message == null || message.length() == 0
+                                ? "recognition request error"
+                                : "recognition request error: " + message);
                     }
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
             if (callback != null) {
-                callback.onError("");
+                callback.onError("recognition request error");
             }
         }
     }
